Two of the Screen1 tests check only where things end up, not that anything changed to get there. The page-finished test confirms that just one of the three loading views is showing before the looper runs. The back-key test never checks that GameLink actually stepped back. Both tests could pass even if the behaviour they describe were broken. They should prove the transition itself.

In the page-finished test, the shadow's page-load callbacks are armed and the page is loaded. Before idling the main looper, the test asserts only that open_app_load_1 is visible. After idling, it asserts that all three loading views are hidden. If open_app_load_2 or open_app_load_3 were never visible to begin with, the last two assertFalse calls would pass without the page-finished handler doing anything. Nothing after the idle checks that the game is still showing either. A handler that hid GameLink along with the loading views, or that turned on the no-internet panel, would go unnoticed.

The back-key test has the same shape. The first press asserts that getUrl() is still HOME_URL. That is true whether the back handler did nothing or tried to step back. The second half pushes HOME_URL and HOME_URL + "&page=2" and presses back. It then checks only that getUrl() is HOME_URL again. It never checks that the WebView was showing page 2 before the press, and it never counts goBack calls. The file already uses getGoBackInvocations() in the store-link test, so the same check fits here.

For the loading views, I gather the three components into one array. I assert every one of them is visible before idle() and hidden after, instead of spelling out three separate assertFalse lines. Then I reuse assertGameShown(screen, true), so the test also pins down that GameLink stays visible and the five no-internet views stay hidden. I prefer that over adding single asserts on GameLink alone, because the helper already states the exact online/offline rule the other tests rely on.

For the back key, I add a goBack count after each press. After the first press it must be 0: the only history is the page loaded at start, so there is nothing to step back to. Before the second press, getUrl() must be HOME_URL + "&page=2". After the press it must be HOME_URL, with exactly 1 goBack invocation. Take an example: a back handler that swallowed the key without touching GameLink. Today it still passes the end check only if the shadow's current URL does not follow pushed entries. With the new lines, the pre-press URL check and the count of 1 catch it either way. A handler that stepped back twice would give a count of 2 and also fail. The isFinishing checks stay as they are, and I reword the two comments so they match the stronger assertions.

Edge cases are mostly about how the shadow models history. I expect loadUrl to record HOME_URL as the first entry, so the first press probably makes no goBack call at all. That still has to hold for the count of 0. HOME_URL and every line that Screen1RulesTest relies on stay as they are. No existing assertion is dropped or loosened: the open_app_load_1 checks are folded into the loops, not removed.

@@ -162,11 +162,18 @@
     // hidden only after the main looper runs its queued work.
     shadowOf(web).performSuccessfulPageLoadClientCallbacks();
     web.loadUrl(HOME_URL);
-    assertTrue(screen.open_app_load_1.Visible());
+    // All three loading views must still be showing before the looper runs, otherwise the checks
+    // after idle() would pass without the page-finished handler hiding anything.
+    VisibleComponent<?>[] loading = {screen.open_app_load_1, screen.open_app_load_2, screen.open_app_load_3};
+    for (VisibleComponent<?> view : loading) {
+      assertTrue(view.Visible());
+    }
     shadowOf(Looper.getMainLooper()).idle();
-    assertFalse(screen.open_app_load_1.Visible());
-    assertFalse(screen.open_app_load_2.Visible());
-    assertFalse(screen.open_app_load_3.Visible());
+    for (VisibleComponent<?> view : loading) {
+      assertFalse(view.Visible());
+    }
+    // Hiding the loading views leaves the game in place and the no-internet panel hidden.
+    assertGameShown(screen, true);
   }
 
   @Test
@@ -204,17 +211,21 @@
   public void backKeyStepsBackInTheGame() throws Exception {
     Screen1 screen = Screen1Start.launch(true);
     WebView web = screen.GameLink.getView();
-    // With no history, the BackPressed handler still takes the key, so the screen does not close.
+    // With no history beyond the loaded page, the BackPressed handler still takes the key, so the
+    // screen does not close, and GameLink has nothing to step back to.
     pressBack(screen);
     assertEquals(HOME_URL, web.getUrl());
+    assertEquals(0, shadowOf(web).getGoBackInvocations());
     assertFalse(screen.isFinishing());
 
-    // After two history entries, back returns GameLink to the first entry and the screen stays
-    // open.
+    // After two history entries GameLink shows the second one; back steps the WebView back exactly
+    // once, returning it to the first entry, and the screen stays open.
     shadowOf(web).pushEntryToHistory(HOME_URL);
     shadowOf(web).pushEntryToHistory(HOME_URL + "&page=2");
+    assertEquals(HOME_URL + "&page=2", web.getUrl());
     pressBack(screen);
     assertEquals(HOME_URL, web.getUrl());
+    assertEquals(1, shadowOf(web).getGoBackInvocations());
     assertFalse(screen.isFinishing());
   }
 }
